The confirm handler for the settings option dialog is harder to follow than it should be. The label update repeats the same assignment once per index. The saved choice is read from the shared holder in two separate places. The save path is written as "if the preferences exist, do everything; otherwise fall through to an error", so the normal flow sits inside a condition.

Please simplify the handler so the flow reads top to bottom without changing its behaviour:
- Only choices 0 and 1 update the label.
- Every choice is stored under the tag.
- A missing preferences object still fails before the dialog is dismissed.

The listener's onClick copies its five captured fields into locals and checks each one for null. It then uses the index held in choiceHolder.element for two things. First, a switch sets the TextView to the matching entry of the options array, but only for 0 and 1. Second, the same index is written into SharedPreferences under the tag. After that the dialog is dismissed. If the activity's sharedPref is null, the code skips the save, raises the uninitialized-property exception and never dismisses.

The awkward parts are local. The switch has two cases that differ only in the literal index: case 0 sets strArr[0] and case 1 sets strArr[1]. That is the same statement written twice, and a third option would mean a third copy. The index itself is read from choiceHolder.element once in the switch and again in the putInt call. A reader then has to wonder whether the two reads could differ, and they cannot, because the row-click listener writes the holder and this handler only reads it.

The preferences handling puts the whole success path inside if (sharedPreferences != null) with an early return, and leaves the failure as the fall-through tail. The normal case ends up nested and the error case ends up at the bottom.

My plan has three parts. I read the choice once into a local right after the null checks. I move the label logic into a small private static helper that takes the TextView, the options and the choice. It sets options[choice] only when the choice is 0 or 1. Then I turn the preferences check into a guard: when sharedPref is null, throw first; otherwise edit, put, apply and dismiss in a straight line.

The helper keeps the current restriction to indices 0 and 1 on purpose. One option I considered is to index the array for any in-range value. That would change behaviour for dialogs with more than two options, and the existing comment in onClick says the other values deliberately leave the label alone. So the condition is exactly choice == 0 || choice == 1, and the comment moves onto the helper, where it still describes the code truthfully. I make it static because it touches nothing on the listener. I place it next to the constructor so onClick stays the last member.

Order matters here. Today the label is updated before the preferences null check, so even when sharedPref is missing the TextView already shows the new text before the exception. I keep that order: the helper call comes before the guard. The dismissal comment stays true. Dismissal happens only after putInt and apply, and the throw in the guard still leaves the dialog open. Callers construct the listener with the same five-argument constructor, and I leave the constructor and the public fields unchanged. The unused read of SettingsActivity.INITIAL_VALUE stays as it is, since it has nothing to do with this cleanup.

Here are two worked examples. Take options of length two, say "Light" and "Dark", with the holder at 1. Today the switch hits case 1, sets "Dark", stores 1 under the tag and dismisses. With the new lines, choice is 1, the helper's condition holds, it sets options[1], which is "Dark", and the same value 1 is stored before dismissal. Now take the holder at 2. Today no case matches, the label keeps its old text, 2 is stored and the dialog closes. With the new lines, the helper's condition is false, the label is untouched, and putInt receives choice, which is 2. The results are identical.

There are a few edge cases to confirm. A negative index such as -1 falls outside both the old cases and the new condition, so the label is untouched and -1 is stored, as before. An options array shorter than two entries would throw ArrayIndexOutOfBounds for a matching choice in both versions, because the access is the same. Reading element once only matters if something else changes the holder during this synchronous click callback. The row-click listener probably runs on the same UI thread and cannot interleave, so a single read is equivalent.

A test should pin down the following:
- With choice 0 or 1, the TextView receives the corresponding option and that index is stored under the given tag.
- With choice 2, the text stays unchanged while 2 is still stored.
- When sharedPref is null, the uninitialized-property exception is raised after the label update, and dismiss is never called.

Nothing outside this class needs to change.

@@ -34,6 +34,16 @@
         this.$settingsTAG = str;
     }
 
+    /**
+     * Shows the label for the chosen option. Only 0 and 1 change the label, using the first two
+     * option strings; any other value leaves the text as it was.
+     */
+    private static void showOptionLabel(TextView textView, String[] options, int choice) {
+        if (choice == 0 || choice == 1) {
+            textView.setText(options[choice]);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Ref.IntRef choiceHolder = this.$checkedItem;
@@ -47,29 +57,21 @@
         Intrinsics.checkNotNull(strArr, "$dialogOptions");
         Intrinsics.checkNotNull(settingsActivity, "this$0");
         Intrinsics.checkNotNull(str, "$settingsTAG");
-        // Only 0 and 1 change the label, using the first two option strings; any other value
-        // leaves the text as it was but is still stored below.
-        switch (choiceHolder.element) {
-            case 0:
-                textView.setText(strArr[0]);
-                break;
-            case 1:
-                textView.setText(strArr[1]);
-                break;
+        // The choice is read once; the label changes only for 0 and 1, but every value is stored.
+        int choice = choiceHolder.element;
+        showOptionLabel(textView, strArr, choice);
+        SharedPreferences sharedPreferences = settingsActivity.sharedPref;
+        if (sharedPreferences == null) {
+            // If sharedPref is unset, the exception is thrown and the dialog stays open.
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
         }
-        SharedPreferences sharedPreferences = settingsActivity.sharedPref;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            // The preference key is the tag passed in; apply saves in the background without
-            // returning a result.
-            edit.putInt(str, choiceHolder.element);
-            edit.apply();
-            // Dismissal comes only after saving; if sharedPref is unset, the exception below is
-            // thrown and the dialog stays open.
-            dialogInterface.dismiss();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-        throw null;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // The preference key is the tag passed in; apply saves in the background without
+        // returning a result.
+        edit.putInt(str, choice);
+        edit.apply();
+        // Dismissal comes only after saving.
+        dialogInterface.dismiss();
     }
 }
